When the single cart belongs to a different merchant, MerchantCartDelegate reports DELIVERY for the current one, even if its items were just added to the combined cart with another delivery type. Quantities already come from the combined cart, so the two answers can disagree about the same merchant.

We want the delivery type of the most recent item added through this delegate that is still in the combined cart. Removing the items or clearing the merchant's cart must bring DELIVERY back. Nothing should change when the single cart matches, or when no merchant is set.

deliveryType() asks one question today: does cartUseCase.merchantId equal the id of the current merchant? If it does, the method returns the cart's stored type, or DELIVERY when none is stored. If it does not, the method returns DELIVERY without looking any further. That is a guess and not an answer, because a merchant can have items in the combined cart while the single cart belongs to someone else.

The method just above it shows the mismatch. getCartQuantity reads combinedCartUseCase, so a caller can see a quantity of 2 for an item and still be told DELIVERY for its merchant, whatever type the item was added with. A screen that passes deliveryType() back into the next addToCart call would probably then add a second item with a different type from the first.

The missing information does pass through this class. addToCart receives deliveryType as a parameter and hands it to combinedCartUseCase.addToCart, but the delegate keeps nothing of it. The cause is therefore not a wrong comparison but a value that is dropped at the one moment when the delegate knows it.

The most direct fix would be to ask the combined cart for a merchant's delivery type. I don't know of such an operation on CartOperations, and inventing one would mean changing a shared interface for the sake of one delegate. What I can rely on is getQuantity, which is already used here. So I keep the delivery type of each add in the delegate, and I use the quantity to decide whether that record still counts.

A simpler design would hold one DeliveryType per merchant id. It is too coarse, because it cannot tell when the items behind it are gone: after the user removes everything, the old type would still be reported. It would also give the wrong answer when two items were added with different types and only the later one is removed. Storing the item next to its type solves both cases, because each record can be checked against the combined cart when it is read.

The state is a map from merchant id to a list of small DeliverySelection records, ordered from oldest to newest. rememberSelection removes an earlier record for an equal item and appends the new one, so the latest choice for an item wins. selectedDeliveryType takes the last record whose item has a quantity above 0. If there is none, it returns null and deliveryType() falls back to DELIVERY as before.

Take merchant id 12 with cart merchant id 7, and an item added with a type other than DELIVERY, which I will call P. Under the present lines 7 does not equal 12, so the answer is DELIVERY. Under the new lines the same comparison fails, the list for 12 holds the item with P, and its combined quantity is 1, so the answer is P. Once that quantity is back to 0 the record is skipped, and the answer is DELIVERY again.

Now take merchant id 12 with cart merchant id 12. The first branch still returns the stored type, or DELIVERY when the stored type is null, and the remembered records are never consulted. I keep that precedence on purpose: where the single cart can speak for the merchant, it remains the authority, and the delegate's own memory only fills the gap.

With no merchant set, the id used for comparison is still -1. I don't record adds in that state, because items of unrelated merchants would all end up under -1 and one of them would decide the type for the rest. The delegate is constructed in both the shop list builder and the flash sales modules, and the latter may well show items without a current merchant. In that situation deliveryType() gives exactly what it gives now.

The moment of recording matters. I do it after combinedCartUseCase.addToCart has returned and before its result goes to updateCart. If the call throws, nothing is remembered. If updateCart makes an observer read deliveryType() straight away, the record is already there. Should the result describe a failed add of a new item, the quantity check keeps that record from being used, because the item never reaches a quantity above 0. An add that fails for an item already in the cart would still replace its type, and I accept that because the shape of the result is not something this method inspects today.

On removal, the quantity check alone is enough to stop a record from being reported. I still drop records in deleteFromCart once the item's quantity is 0, since the item could later be put back by another screen with another type, and the old record would then come back to life. If the removal finishes later than the call, the quantity is still positive at that point and the record stays, which is harmless as long as the item is not added again elsewhere. For the same reason selectedDeliveryType only reads and never prunes: an add that has not settled yet must not lose its record because someone asked too early.

clearCart needs its own step. It clears through cartUseCase and not through the combined cart, so I don't want to depend on how quickly the combined quantities follow. Forgetting the current merchant's records before refreshCart means that anything reacting to the refresh sees DELIVERY unless the single cart says otherwise. Records of other merchants stay in place, and their items are still judged by quantity. Switching merchants through setMerchant forgets nothing either, so going from 12 to another merchant and back keeps the answer for 12.

There are limits I accept. The memory lives as long as the delegate instance, so a new instance starts empty and reports DELIVERY on a mismatch until something is added through it. Matching uses the equality of MenuData; if two instances of one product are not equal, the list keeps both records, but the newer one is still found first. The lists stay about as long as the number of adds on one screen, and the search starts from the end, so it will usually stop at the first record. The comment at the top of the file says that the delivery type comes from CartUseCase, which is no longer the whole story, so it has to be reworded along with the comment on deliveryType().

Tests should pin down the mismatch case with 12 and 7 for a type other than DELIVERY, both while the item is in the combined cart and after its quantity is 0. They should also cover two items with different types where the later one is removed, the same item added twice with different types, a switch to another merchant and back, and clearCart followed by deliveryType(). Two guards complete the set: a matching cart must ignore what was remembered, and adds without a merchant must leave the answer at DELIVERY when the cart id is not -1.

@@ -4,8 +4,9 @@
  * removals go through the combined cart operations, and each result is handed to the inherited
  * updateCart; clearing goes through CartUseCase and then the inherited refreshCart. Adding builds
  * ProductMerchantData and CartAnalyticsData from the item, falling back to the stored merchant
- * where the item lacks a value. Quantity comes from the combined cart, while the delivery type
- * comes from CartUseCase.
+ * where the item lacks a value. Quantity comes from the combined cart. The delivery type comes from
+ * CartUseCase when its cart belongs to the current merchant; otherwise it is the type of the latest
+ * item added here for that merchant that is still in the combined cart.
  */
 package com.albevo.feature_shop_list_builder.presentation.presentation.result.delegate
 
@@ -50,6 +51,13 @@
      */
     private var merchant: Merchant? = null
 
+    /**
+     * Delivery types used when adding items, grouped by merchant id and ordered from the oldest add
+     * to the newest. Adds made while no merchant is set are not kept. A record only counts while
+     * its item is in the combined cart, see [selectedDeliveryType].
+     */
+    private val deliverySelections = mutableMapOf<Int, MutableList<DeliverySelection>>()
+
     override fun merchant(): Merchant? = merchant
 
     override fun setMerchant(merchant: Merchant?) {
@@ -61,18 +69,19 @@
 
     /**
      * Get Cart deliveryType
-     * Match cart merchant id with merchant id
-     */
-    override fun deliveryType(): DeliveryType = (merchant?.id ?: -1).let { merchantId ->
-        val cartMerchantId = cartUseCase.merchantId
+     * Match cart merchant id with merchant id, then fall back to the type the merchant's items
+     * were added to the combined cart with
+     */
+    override fun deliveryType(): DeliveryType {
+        val merchantId = merchant?.id ?: -1
         // Example: merchant id 12 and cart merchant id 12 give the cart's stored delivery type, or
-        // DELIVERY if none is stored; cart merchant id 7 gives DELIVERY. With no merchant set, -1
-        // is the value compared.
-        if (cartMerchantId == merchantId) {
-            cartUseCase.getDeliveryType() ?: DeliveryType.DELIVERY
-        } else {
-            DeliveryType.DELIVERY
-        }
+        // DELIVERY if none is stored. With no merchant set, -1 is the value compared.
+        if (cartUseCase.merchantId == merchantId) {
+            return cartUseCase.getDeliveryType() ?: DeliveryType.DELIVERY
+        }
+        // Example: merchant id 12 and cart merchant id 7 give the type of the latest item added for
+        // merchant 12 that is still in the combined cart, or DELIVERY if there is no such item.
+        return selectedDeliveryType(merchantId) ?: DeliveryType.DELIVERY
     }
 
     override fun addToCart(
@@ -122,7 +131,11 @@
             deliveryType = deliveryType,
             analyticsData = itemAnalyticsData,
             source = sourceType
-        ).let { updateCart(it) }
+        ).let {
+            // Recorded before updateCart, so that whoever reacts to the update reads the new type.
+            rememberSelection(item, deliveryType)
+            updateCart(it)
+        }
     }
 
     override fun deleteFromCart(
@@ -137,16 +150,58 @@
             item = item,
             sourceScreen = sourceType.toString()
         ).let { updateCart(it) }
+        forgetSelectionIfRemoved(item)
     }
 
     override fun clearCart() {
         // Clears through CartUseCase rather than the combined cart, passing the merchant's English
         // name as the reason, with clearGroupOrder set to false.
         cartUseCase.clearSingleCart(clearReason = merchant()?.englishName, clearGroupOrder = false)
+        // Forgotten explicitly, because the combined cart is not what is cleared here.
+        merchant?.id?.let { deliverySelections.remove(it) }
         refreshCart()
     }
 
     override fun checkAddToCombinedCart(item: MenuData): CartAction {
         return checkAddToCombinedCartUseCase.checkAddToCart(item)
     }
+
+    /**
+     * Keeps the delivery type the item was added with for the current merchant. An earlier record
+     * of the same item is replaced, and the new one becomes the latest.
+     */
+    private fun rememberSelection(item: MenuData, deliveryType: DeliveryType) {
+        val merchantId = merchant?.id ?: return
+        val selections = deliverySelections.getOrPut(merchantId) { mutableListOf() }
+        selections.removeAll { it.item == item }
+        selections.add(DeliverySelection(item, deliveryType))
+    }
+
+    /**
+     * Drops the records of an item that has left the combined cart, so that they do not apply again
+     * if the item is later added from elsewhere with another delivery type.
+     */
+    private fun forgetSelectionIfRemoved(item: MenuData) {
+        if (getCartQuantity(item) > 0) return
+        deliverySelections.values.forEach { selections ->
+            selections.removeAll { it.item == item }
+        }
+    }
+
+    /**
+     * Delivery type of the latest item added for the merchant that is still in the combined cart,
+     * or null when there is none. Only reads the records and never removes them.
+     */
+    private fun selectedDeliveryType(merchantId: Int): DeliveryType? =
+        deliverySelections[merchantId]
+            ?.lastOrNull { getCartQuantity(it.item) > 0 }
+            ?.deliveryType
+
+    /**
+     * An item added through this delegate together with the delivery type it was added with
+     */
+    private class DeliverySelection(
+        val item: MenuData,
+        val deliveryType: DeliveryType
+    )
 }
